Resolving a picked file to a path gives up, or gets it wrong, for many document URIs that the system picker returns today. Files on an SD card or USB drive come back null because only the primary volume is recognised. Files in the Downloads folder picked by path-style or MediaStore-style ids come back null. Names containing a colon are cut short. Some downloads tables reject the lookup with an exception.

Path resolution should cover these shapes of document id. Malformed ids should yield null instead of crashing. Results for URIs that resolve correctly today must not change.

getRealPathFromUri first asks DocumentsContract whether the URI is a document URI, then sends it by authority to one of three branches. The external-storage branch splits the document id on ":" and returns a path only when the first part equals "primary", ignoring case. Every other volume falls through to the trailing return null. The downloads branch parses the whole id as a long and queries content://downloads/public_downloads with that row appended. The media branch splits the id, maps the audio, image or video prefix to a MediaStore collection, and queries it with "_id=?".

I see four weaknesses, and they share one cause: the branches assume a single id shape each. First, removable storage is ignored. An id such as "1234-ABCD:Music/a.mp3" names a file on a secondary volume, whose mount point on the platform is under /storage by volume id. Today it returns null. The "home" root that the external storage provider exposes maps onto the public Documents directory, and it is ignored too.

Second, the split uses limit 0, so every colon in the id produces a piece. For "primary:Music/a:b.mp3" the pieces are "primary", "Music/a" and "b.mp3". The method then returns the external storage root followed by "/Music/a", which is a wrong path rather than a null. Splitting with limit 2 keeps everything after the first colon together, so the new result is the root followed by "/Music/a:b.mp3". Ids that contain only one colon split the same way under both limits, so every result that is right today stays right.

Third, the id "primary" with no colon at all makes strArr[1] throw ArrayIndexOutOfBoundsException. The same goes for strArr2[1] in the media branch when the id carries only a type prefix. Neither id names a row or a file, so returning null matches what the method already does for every route it cannot resolve. I add a length check before either index is read.

Fourth, the downloads provider hands out ids that are not plain numbers. A "raw:" id carries the absolute path after the prefix, so "raw:/storage/emulated/0/Download/x.mp3" should simply give "/storage/emulated/0/Download/x.mp3". Today parseLong rejects it and the method returns null. An "msf:" id names a row of the MediaStore files collection, so "msf:42" should query MediaStore.Files.getContentUri("external") with "_id=?" and "42". Today it is also null.

For numeric ids, public_downloads is not the only table that can hold the row. My_downloads and all_downloads are the usual alternatives, and on some releases a table rejects the URI with IllegalArgumentException or refuses access with SecurityException. Today such an exception escapes getDataColumn and the whole call fails.

I put the lookup in a private helper, getDownloadPath. It walks a fixed array of the three table URIs in order and calls getDataColumn on each. It skips a table that throws either of those two exceptions, and it returns the first non-empty _data value. getDataColumn's finally block already closes the cursor on every path, so catching around it leaks nothing.

Public_downloads stays first. For a numeric id it answers today, the new code therefore returns the same value from the same query. The only difference is what happens when that first table has nothing or refuses: the later tables get a chance, and only if all of them fail does the caller get null.

For volumes I add a second helper, getVolumePath. It takes the volume name and the relative part. Primary maps to Environment.getExternalStorageDirectory(), home maps to the public Documents directory, and anything else maps to "/storage/" plus the volume. The helper always joins the root and the relative part with "/". For "primary:" that gives the root followed by "/", exactly as the present concatenation does, because a File's string form is its path. I considered dropping the trailing slash for an empty relative part. I rejected that because it would change a result that callers may already receive.

I also considered checking with java.io.File that a secondary volume root exists before returning a path. The primary branch never checked existence, and callers presumably treat the result as a path to open, so a missing file surfaces there anyway. Keeping the branches symmetric seemed better than adding a check to only one of them.

The media branch gains a fourth collection. The media documents provider also exposes non-media files, such as documents, under a "document" prefix, and those rows live in the files collection. I leave the hash-narrowed selection for audio, image and video untouched. After it I add a plain equals check that applies only when nothing else matched. The existing comment claims that audio, image and video are the only prefixes that select a collection, so I correct it to include document. Every other prefix still returns null without a query.

The raw and msf prefixes, and the table list, become private static constants next to INSTANCE. I use String.startsWith and substring from the standard library to strip the prefixes. The file header describes each route in detail, and several of those sentences become false: that only download ids map to the public table, that only three media prefixes exist, and by implication that non-primary volumes resolve to nothing. So the header has to be rewritten to match. The inline comment promising that other volumes fall through to null goes, because they no longer do.

Nothing public changes shape. The method keeps its name, parameters and nullability, and INSTANCE and the three visibility helpers are untouched, so the callers that toggle shimmer, swipe-refresh and progress views compile and behave as before.

Tests should pin down the following cases. The four id shapes on the external storage authority: primary, home, a secondary volume id, and an id containing two colons. A downloads id with the raw prefix, one with msf, a numeric id whose first table throws while the second answers, and a non-numeric id that still yields null. A media id with the document prefix, one with no colon, and one with an unknown prefix that must still return null without querying.

@@ -1,10 +1,13 @@
 /*
  * Turns document, content and file URIs into file-system paths, and sets view visibility.
  * getRealPathFromUri routes document URIs by provider authority: external-storage ids split into
- * volume and relative path, download ids become a row of the public downloads table, and media ids
- * pick an audio, image or video collection queried by _id. Plain content URIs are queried as they
- * are, file URIs return their own path, and every unmatched route returns null. Each query goes
- * through getDataColumn, which reads the _data column.
+ * volume and relative path, with the primary volume under the external storage root, the home root
+ * under the public documents directory and any other volume under /storage; download ids either
+ * carry a raw path, name a MediaStore files row (msf:) or are numeric rows looked up in the public,
+ * own and all downloads tables in turn; media ids pick an audio, image, video or document
+ * collection queried by _id. Plain content URIs are queried as they are, file URIs return their
+ * own path, and every unmatched or malformed route returns null. Each query goes through
+ * getDataColumn, which reads the _data column.
  */
 package com.qr.whatscan.whats.web.qrscan.pranksounds.utils;
 
@@ -28,6 +31,16 @@
  */
 public final class Extensions {
     public static final Extensions INSTANCE = new Extensions();
+
+    // Downloads tables tried in order for a numeric downloads document id.
+    private static final String[] DOWNLOADS_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
 
 
     private Extensions() {
@@ -90,6 +103,46 @@
         return Intrinsics.areEqual("com.android.providers.downloads.documents", uri.getAuthority());
     }
 
+    /**
+     * Maps an external-storage volume name and a relative path onto a file-system path. The
+     * primary volume sits under the external storage root, the home root under the public
+     * documents directory, and any other volume (an SD card or USB drive named by its id) under
+     * /storage.
+     */
+    private final String getVolumePath(String volume, String relativePath) {
+        String root;
+        if (StringsKt.equals("primary", volume, true)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if (StringsKt.equals("home", volume, true)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        } else {
+            root = "/storage/" + volume;
+        }
+        return root + "/" + relativePath;
+    }
+
+    /**
+     * Looks the download row up in each downloads table in turn and returns the first _data value
+     * found. A table that rejects the URI or refuses access is skipped, as is one that lacks the
+     * row; null means no table knew the id.
+     */
+    private final String getDownloadPath(Context context, long id) {
+        for (String table : DOWNLOADS_TABLES) {
+            Uri uri = ContentUris.withAppendedId(Uri.parse(table), id);
+            Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
+            String path;
+            try {
+                path = getDataColumn(context, uri, null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public final String getRealPathFromUri(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -100,39 +153,51 @@
                 String documentId = DocumentsContract.getDocumentId(uri);
                 Intrinsics.checkNotNull(documentId);
                 // For example, the id primary:Music/a.mp3 splits into primary and Music/a.mp3,
-                // giving the external storage root followed by /Music/a.mp3.
-                String[] strArr = StringsKt.split(documentId, new String[]{":"}, false, 0).toArray(new String[0]);
-                String str2 = strArr[0];
-                // Only the primary volume matches, ignoring case; ids on any other volume fall
-                // through to the final null.
-                if (StringsKt.equals("primary", str2, true)) {
-                    // The relative part is appended to the volume root.
-                    return Environment.getExternalStorageDirectory() + "/" + strArr[1];
-                }
+                // giving the external storage root followed by /Music/a.mp3. The split stops at
+                // the first colon, so colons inside the relative part survive.
+                String[] strArr = StringsKt.split(documentId, new String[]{":"}, false, 2).toArray(new String[0]);
+                // An id without a relative part names no file.
+                if (strArr.length < 2) {
+                    return null;
+                }
+                // The relative part is appended to the volume root.
+                return getVolumePath(strArr[0], strArr[1]);
             } else if (isDownloadsDocument(uri)) {
                 String documentId2 = DocumentsContract.getDocumentId(uri);
-                Uri contentUri = Uri.parse("content://downloads/public_downloads");
                 Intrinsics.checkNotNull(documentId2);
-                // Downloads ids are parsed as numbers. A non-numeric id yields null.
+                // A raw: id already carries the absolute path, so no query is made.
+                if (documentId2.startsWith(RAW_PREFIX)) {
+                    return documentId2.substring(RAW_PREFIX.length());
+                }
+                // An msf: id names a row of the MediaStore files collection.
+                if (documentId2.startsWith(MSF_PREFIX)) {
+                    String msfId = documentId2.substring(MSF_PREFIX.length());
+                    Uri filesUri = MediaStore.Files.getContentUri("external");
+                    return getDataColumn(context, filesUri, "_id=?", new String[]{msfId});
+                }
+                // Other downloads ids are parsed as numbers. A non-numeric id yields null.
                 long id;
                 try {
                     id = Long.parseLong(documentId2);
                 } catch (NumberFormatException e) {
                     return null;
                 }
-                Uri uri2 = ContentUris.withAppendedId(contentUri, id);
-                Intrinsics.checkNotNullExpressionValue(uri2, "withAppendedId(...)");
-                return getDataColumn(context, uri2, null, null);
+                return getDownloadPath(context, id);
             } else if (isMediaDocument(uri)) {
                 String documentId3 = DocumentsContract.getDocumentId(uri);
                 Intrinsics.checkNotNull(documentId3);
                 String[] strArr2 = StringsKt.split(documentId3, new String[]{":"}, false, 0).toArray(new String[0]);
                 String str3 = strArr2[0];
+                // An id without a row number after the type prefix names no row.
+                if (strArr2.length < 2) {
+                    return null;
+                }
                 // Pick the media collection from the document id's type prefix
                 Uri mediaUri = null;
                 int hashCode = str3.hashCode();
                 // The hash tests only narrow the choice; each branch still confirms with equals,
-                // so audio, image and video are the only prefixes that select a collection.
+                // so audio, image and video select their collections here, and document is
+                // checked on its own below.
                 if (hashCode != 93166550) {
                     if (hashCode != 100313435) {
                         if (hashCode == 112202875 && str3.equals("video")) {
@@ -144,6 +209,11 @@
                 } else if (str3.equals("audio")) {
                     mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
+                // Non-media files the provider exposes carry the document prefix and live in the
+                // files collection.
+                if (mediaUri == null && str3.equals("document")) {
+                    mediaUri = MediaStore.Files.getContentUri("external");
+                }
                 // Any other prefix returns null without querying.
                 if (mediaUri == null) {
                     return null;
